On the guild join application screen, a single tap on agree or refuse sends the decision at once, and the screen then leaves the row in place with both buttons still working. A slip of the finger therefore decides an application, and the same one can be agreed to and then refused before the list changes. Please ask the manager to confirm each decision first. Once a decision is confirmed and sent, its row should leave the list and stay away until the manager pulls to refresh, which should again show whatever the server returns as pending.

The click listener reads the tapped row, casts it to `ShenQingList`, and calls `agree` or `refuse` with the id. Those two functions do nothing except call `viewModel.operateGuild` with code "1" or "2" and `mGuildId`. Nothing stands between the tap and the request, and the screen does nothing to the row afterwards. The rows change only when the `applyGuildList` observer receives a result and hands `it.list` to the adapter.

That leaves two gaps with one cause, which is that the screen has no notion of a decision. It cannot ask whether a tap was meant, and it does not remember that an application has already been dealt with. Both matter here because the two buttons have opposite meanings and this screen offers no way to take a decision back.

Take a list with ids 41, 42 and 43. Today a tap on agree for 42 immediately calls `operateGuild("42", "1", mGuildId)`, and all three rows remain. A tap on refuse in the same row then calls `operateGuild("42", "2", mGuildId)`. With the new behaviour, the first tap only opens a question. Cancelling it sends nothing and keeps all three rows. Confirming it sends the same "42" and "1" as today, and the list becomes 41 and 43, so the row offers no second decision.

I considered removing the row directly on the tap, without a question. That is shorter, but it creates a new hazard: when row 42 goes, row 43 slides into its place, and a quick double tap on agree could then accept 43 as well. With a confirmation in between, a stray second tap can at most open another question. I also considered calling `loadData` right after sending. The list request could then overtake the operation and return the application as still pending, so the outcome would depend on timing.

Removing the row from the adapter is not enough by itself. A list request may already be running when the manager confirms, and its response can still contain 42. The observer would put the row straight back. I therefore keep the ids that have been sent in `mDecidedIds` and filter every incoming list against that set. If such a late response brings 41, 42 and 43, the adapter receives 41 and 43. The filter also produces a new list, so a later removal from the adapter does not alter the list object held by the result.

Hiding must not become permanent, because an operation can fail and this screen does not observe its outcome. The pull-to-refresh listener is the natural point to let go: it clears `mDecidedIds` before it calls `loadData`. If the server still returns 42 as pending, the row comes back and can be decided again. A refresh made immediately after a confirmation may also show the row briefly if the server has not processed the operation yet. I accept that, since an explicit refresh should show what the server says.

The list can also change while the question is open, so the position from the click cannot be trusted at confirmation time. I capture the id when the button is tapped and look up the row by that id after sending. If a new list no longer contains it, the lookup gives -1 and no row is removed, but the confirmed decision is still sent. The id goes into `mDecidedIds` before `operateGuild` is called, so a list that arrives as a direct consequence of the call is already filtered.

Because rows now disappear, the listener has to tolerate a tap on a row that is on its way out. Its position can lie past the end of the shortened list, in which case `getItem` probably returns null and the present hard cast would throw. A safe cast with an early return makes that tap harmless. Only one question may be open at a time, so a fast double tap does not stack two dialogs. The dialog is also dismissed in `onDestroy`, so that it does not outlive its activity.

I use the platform `AlertDialog`, because it needs no new layout and its two buttons can take the platform's own ok and cancel texts. The two questions are written in Chinese. They do not name the applicant, because the id is the only field of `ShenQingList` that this code reads, and a bare id would tell the manager little. The operation codes and the guild id argument stay exactly as they are, so the server sees the same requests as before, only after a confirmation.

A test should pin down that a tap alone makes no `operateGuild` call, that cancelling keeps the row, and that confirming sends the expected id and code once and removes that row. It should also deliver a list that still contains the decided id, check that the row stays hidden, and then check that it returns after a pull-to-refresh. `FamilyTest` opens this activity, so if it taps these buttons and expects an immediate request, it has to confirm the dialog first; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Screen that lists the pending join applications for one guild, whose id comes from the launching
  * intent. Pull-to-refresh and the first setup both request the list through the view model. The
- * observed result ends the refresh and replaces the adapter rows. Agree and refuse buttons send
- * the application id with an operation code for the same guild.
+ * observed result ends the refresh and replaces the adapter rows. Agree and refuse buttons ask for
+ * confirmation, then send the application id with an operation code for the same guild. A decided
+ * row leaves the list and stays hidden until the next pull-to-refresh.
  */
 package com.bellenor.eltario.module_my.guild
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eltario.family.ui.guild.adapter.GuildApplyListAdapter
@@ -28,6 +30,16 @@
      */
     private var mGuildId = ""
 
+    /**
+     * Ids whose decision was sent; their rows stay hidden until the user pulls to refresh.
+     */
+    private val mDecidedIds = mutableSetOf<String>()
+
+    /**
+     * The latest confirmation, kept so that only one is open and it closes with the screen.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun getTitleBar(): View = mDataBinding.titleBar
 
     override fun initView() {
@@ -36,14 +48,19 @@
         // Only the agree and refuse buttons act, and the item is cast to `ShenQingList` to read
         // its id.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as ShenQingList
+            // A row that is just being removed may report a position past the end.
+            val item = adapter.getItem(position) as? ShenQingList
+                ?: return@setOnItemChildClickListener
+            val id = item.id.toString()
             if (view.id == R.id.btn_agree) {
-                agree(item.id.toString())
+                confirmDecision("确定同意该申请吗？") { agree(id) }
             } else if (view.id == R.id.btn_refuse) {
-                refuse(item.id.toString())
+                confirmDecision("确定拒绝该申请吗？") { refuse(id) }
             }
         }
         mDataBinding.refreshLayout.setOnRefreshListener {
+            // An explicit refresh shows whatever the server still returns as pending.
+            mDecidedIds.clear()
             loadData()
         }
         // Initial load uses `mGuildId`, so it carries the intent's id only if `initData` has
@@ -55,7 +72,8 @@
         viewModel.applyGuildList.observe(this) {
             // Stops the refresh spinner on each result, including the first load.
             mDataBinding.refreshLayout.finishRefresh()
-            mAdapter.setNewData(it.list)
+            // A list requested before a decision may still contain the decided application.
+            mAdapter.setNewData(it.list?.filterNot { row -> row.id.toString() in mDecidedIds })
         }
     }
 
@@ -77,7 +95,7 @@
      */
     private fun agree(ids:String) {
         // Operation code "1" marks agreement; the guild id goes with every operation.
-        viewModel.operateGuild(ids,"1", mGuildId)
+        submitDecision(ids, "1")
     }
 
     /**
@@ -85,7 +103,37 @@
      */
     private fun refuse(ids:String) {
         // Operation code "2" marks refusal.
-        viewModel.operateGuild(ids,"2", mGuildId)
+        submitDecision(ids, "2")
+    }
+
+    /**
+     * 二次确认，确认后才提交
+     */
+    private fun confirmDecision(message: String, onConfirmed: () -> Unit) {
+        if (mConfirmDialog?.isShowing == true) return
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 提交处理结果，并从列表移除该申请
+     */
+    private fun submitDecision(id: String, code: String) {
+        mDecidedIds.add(id)
+        viewModel.operateGuild(id, code, mGuildId)
+        // The list may have changed while the dialog was open, so the row is found by id.
+        val position = mAdapter.data.indexOfFirst { it.id.toString() == id }
+        if (position >= 0) {
+            mAdapter.remove(position)
+        }
+    }
+
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_guild_apply_list
